Saving a request that is already stored should cope with a payload that carries only some of its fields. Today, if the chat, company or location id is missing, the whole update is dropped. If the assignee is missing, the request turns into a "Group Assignment", and a missing creator group is blanked. For a known request, anything of this kind that the payload leaves out should keep its stored value, so a short status update does not lose data. An explicit null or empty assignee, or a status of Assigned, Open or ReOpen without an assignee, must still fall back to the group. New requests still need all three ids.

The class is meant to merge a payload into a stored row, and for part of the data it does. Before it looks at the rest of the payload it queries the row for the request id and takes the creation time, the status code, the service id, the priority, the service time and the type from it. Those six act as defaults, so a payload that omits one of them leaves it as it was.

The weakness is that only those six are treated this way. The chat id, the company id and the company location id are read with a plain getString, and the comment above them says plainly that a missing key throws and nothing is written. The assignee starts from an empty string, and so does the creator's user group. None of these five looks at the stored row, although the query asks for every column and the row is already at hand.

Take a stored request "42" with chat id "c9", company "3", location "5", target user "7" and creator group "2", and a payload holding only the requestid "42" and the status "Completed". Under the present lines getString("chatid") throws a JSONException, so the request keeps its old status locally. With the stored ids standing in, the same payload gets past that point with "c9", "3" and "5", and the new status can be saved.

Now take the same row and a payload that does carry the three ids and the status "Completed", but no accepteduserid. Today assignedTo stays empty, so the isEmptyOrNull check puts "Group Assignment" into accepted_fname and an empty string into accepted_lname, and the target user is lost. That is worse than a dropped update, because it replaces good data with a wrong statement about who did the work. With the new behaviour assignedTo is "7", the check does not fire and the stored names are not touched.

For the three ids I want the fallback to be narrow. It applies only when the key is absent and the stored value is not empty. In every other case the code goes on to getString, so a payload for an unknown request that lacks chatid still throws exactly as it does now. That matters because a row without a chat id or a company would be of little use, and inserting one would be a new kind of fault.

I test for absence with has and not with isNull. A key that is present with a null value is a statement by the sender, and today these three reads hand it straight to getString. Treating it as missing would change the result for payloads that already go through, which nobody needs here. Only the case that fails today changes.

The assignee needs more care than the ids, because an absent user can carry meaning. An explicit null or empty accepteduserid says that nobody holds the request, and it has to keep leading to the group. The same goes for assigneduserid while the status code is 0, since that is the state in which the assigned fields take over the target user. If either of those keys is present in its own situation, the stored user is not consulted.

There is also the status to think about. When a payload says Assigned, Open or ReOpen and names no user, the likeliest reading is that the request has gone back to the group, and that is how it is stored today. If I kept "7" there, a reopened request could stay pinned to the person who last had it. So those three texts keep the present outcome, while Completed, Closed, Paused, Accepted or no status at all keep the stored user. I compare the status text itself and not the numeric code, because code 0 may equally come from the stored row when the payload has no status.

An assigneduserid that arrives with another status, say Completed, does not count as naming the assignee. The present lines ignore it outside code 0 as well, so letting it wipe the stored user would be odd. In that case the stored user stays, which fits the rule that only a field which is really used can replace something.

The creator group is simple. Its variable starts from the stored value and not from an empty string, and the has check below it stays as it is, so a payload that carries createdusergroupid still decides. For a request with no row the start value is still empty, which matches the present default.

Rather than add five more locals and five more reads to an already long method, I would gather the stored values in one small holder that knows its own defaults and how to fill itself from the provider. The method then reads as stored values first, payload second. The old defaults move over unchanged: status 0, service id "1", priority 0, type "Request", service time 0 and an empty date. The behaviour for several matching rows also stays, with the last one read winning. Dropping the assignee and group keys from the written values when they are absent would be another route, but a new row would then get no value there, and the "Group Assignment" check needs to know the stored user anyway.

A stored column can be null, and the new reads must not pass that on. For the five new values a null is read as an empty string, so a row with a null target user behaves like one without a user and ends up as a group assignment, as today. For the six older values I leave the plain reads alone, because changing how they treat null is a separate question.

I leave the read marker out of this on purpose. Marking a request as unread when something about it changes is probably what the request list relies on, and a partial update is still a change. Any rows of users who only see their own requests should also be unaffected, since the fallback needs an existing row, though it is worth checking how such rows get there in the first place.

A test should run against a provider holding the row from my example. It should pin down that the two-key payload saves the new status with all five values intact, that a null accepteduserid gives "Group Assignment", that ReOpen without a user does the same, and that Completed without a user keeps "7". It should also check that an unknown request id without chatid writes nothing while the callback still runs, and that a full payload overrides every stored value.

@@ -7,6 +7,11 @@
  * matched. For user group 4 the write happens only for requests whose createduserid is the current
  * user or absent. A JSONException is logged and ends the work without writing, and the callback
  * still runs afterwards.
+ *
+ * The JSON may be partial when the request is already stored. A missing chatid, companyid,
+ * companylocationid or createdusergroupid keeps its stored value, and so does the assignee unless
+ * the JSON names one, clears it, or moves the request to Assigned, Open or ReOpen. A request that
+ * is not stored yet still needs all three ids.
  */
 package app.chat.sync;
 
@@ -53,34 +58,15 @@
                 // "requestid" is required; without it JSONException is thrown before anything is
                 // queried or written.
                 String requestId = requestObject.getString("requestid");
-                Cursor cursor = null;
-                if (context != null) {
-                    cursor = context.getContentResolver().query(DbUris.REQUESTS_URI, null, "request_id=?", new String[]{requestId}, null);
-                }
-                // Defaults used when no row exists yet and the JSON lacks the matching field:
-                // status code 0, service id "1", priority 0, type "Request" and service time 0.
-                String createdDate = "";
-                int requestAccepted = 0;
-                String requestChatServiceId = "1";
-                int requestPriority = 0;
-                String requestType = "Request";
-                int serviceStandardTime = 0;
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // Walks every matching row, so if several share the request_id, the values
-                        // of the last one read are the ones kept.
-                        do {
-                            createdDate = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                            requestAccepted = cursor.getInt(cursor.getColumnIndexOrThrow("request_accepted"));
-                            requestChatServiceId = cursor.getString(cursor.getColumnIndexOrThrow("requested_chat_service_id"));
-                            requestPriority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
-                            serviceStandardTime = cursor.getInt(cursor.getColumnIndexOrThrow("service_time"));
-                            requestType = cursor.getString(cursor.getColumnIndexOrThrow("dummy_three"));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                // Stored values, or the defaults of StoredRequest when no row exists yet. Each one
+                // stands unless the JSON carries the matching field.
+                StoredRequest stored = StoredRequest.load(context, requestId);
+                String createdDate = stored.createdDate;
+                int requestAccepted = stored.accepted;
+                String requestChatServiceId = stored.chatServiceId;
+                int requestPriority = stored.priority;
+                String requestType = stored.type;
+                int serviceStandardTime = stored.serviceTime;
                 ContentValues values = new ContentValues();
                 if (!requestObject.isNull("subject")) {
                     values.put("title", requestObject.getString("subject"));
@@ -131,11 +117,11 @@
                 if (!requestObject.isNull("servicestndid")) {
                     requestChatServiceId = requestObject.getString("servicestndid");
                 }
-                // These three keys are read without an isNull check, so a missing key throws
-                // JSONException and nothing is written.
-                String chatID = requestObject.getString("chatid");
-                values.put("request_companyid", requestObject.getString("companyid"));
-                String locationid = requestObject.getString("companylocationid");
+                // These three keys are required for a new request: a missing key without a stored
+                // value throws JSONException and nothing is written.
+                String chatID = requiredOrStored(requestObject, "chatid", stored.chatId);
+                values.put("request_companyid", requiredOrStored(requestObject, "companyid", stored.companyId));
+                String locationid = requiredOrStored(requestObject, "companylocationid", stored.locationId);
 
                 if (!requestObject.isNull("priority")) {
                     requestPriority = requestObject.getInt("priority");
@@ -178,7 +164,11 @@
                     values.put("category_name", requestObject.getString("categoryname"));
                 }
 
+                // Starts from the stored user only when the JSON says nothing about the assignee.
                 String assignedTo = "";
+                if (keepsStoredAssignee(requestObject, requestAccepted)) {
+                    assignedTo = stored.targetUserId;
+                }
                 if (!requestObject.isNull("accepteduserid")) {
                     assignedTo = requestObject.getString("accepteduserid");
                 }
@@ -195,7 +185,8 @@
                     values.put("dummy_one", requestObject.getString("customerchatid"));
                 }
 
-                String createdByUserGroupID = "";
+                // Stays at the stored group, or empty for a new request, when the key is missing.
+                String createdByUserGroupID = stored.createdByUserGroupId;
                 // Uses has rather than isNull, so this key is read whenever it is present in the
                 // JSON, null value included.
                 if (requestObject.has("createdusergroupid")) {
@@ -228,8 +219,8 @@
                     }
                 }
 
-                // With no accepted or assigned user, the name columns show "Group Assignment" and
-                // the target user id is stored empty.
+                // With no accepted or assigned user and none kept from the stored row, the name
+                // columns show "Group Assignment" and the target user id is stored empty.
                 if (StringUtils.isEmptyOrNull(assignedTo)) {
                     values.put("accepted_fname", "Group Assignment");
                     values.put("accepted_lname", "");
@@ -387,4 +378,79 @@
             listener.onResult(json);
         }
     }
+
+    /**
+     * Reads a required key. A missing key falls back to the stored value; when that is empty too,
+     * getString throws.
+     */
+    private static String requiredOrStored(JSONObject requestObject, String key, String storedValue) throws JSONException {
+        if (!requestObject.has(key) && !StringUtils.isEmptyOrNull(storedValue)) {
+            return storedValue;
+        }
+        return requestObject.getString(key);
+    }
+
+    /**
+     * Tells whether the JSON leaves the assignee open, so that the stored one stays. A user key
+     * that is present decides by itself, even when null. Assigned, Open and ReOpen without a user
+     * hand the request back to the group.
+     */
+    private static boolean keepsStoredAssignee(JSONObject requestObject, int requestAccepted) {
+        if (requestObject.has("accepteduserid")
+                || (requestAccepted == 0 && requestObject.has("assigneduserid"))) {
+            return false;
+        }
+        String status = requestObject.optString("status");
+        return !status.equals("Assigned") && !status.equals("Open") && !status.equals("ReOpen");
+    }
+
+    /**
+     * Values of the stored row that a partial JSON falls back to. The initial values are the
+     * defaults for a request without a row.
+     */
+    private static class StoredRequest {
+        String createdDate = "";
+        int accepted = 0;
+        String chatServiceId = "1";
+        int priority = 0;
+        String type = "Request";
+        int serviceTime = 0;
+        String chatId = "";
+        String companyId = "";
+        String locationId = "";
+        String targetUserId = "";
+        String createdByUserGroupId = "";
+
+        static StoredRequest load(Context context, String requestId) {
+            StoredRequest stored = new StoredRequest();
+            Cursor cursor = null;
+            if (context != null) {
+                cursor = context.getContentResolver().query(DbUris.REQUESTS_URI, null, "request_id=?", new String[]{requestId}, null);
+            }
+            if (cursor != null) {
+                // Walks every matching row, so if several share the request_id, the values of the
+                // last one read are the ones kept.
+                while (cursor.moveToNext()) {
+                    stored.createdDate = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                    stored.accepted = cursor.getInt(cursor.getColumnIndexOrThrow("request_accepted"));
+                    stored.chatServiceId = cursor.getString(cursor.getColumnIndexOrThrow("requested_chat_service_id"));
+                    stored.priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
+                    stored.serviceTime = cursor.getInt(cursor.getColumnIndexOrThrow("service_time"));
+                    stored.type = cursor.getString(cursor.getColumnIndexOrThrow("dummy_three"));
+                    stored.chatId = textOrEmpty(cursor, "requested_chat_id");
+                    stored.companyId = textOrEmpty(cursor, "request_companyid");
+                    stored.locationId = textOrEmpty(cursor, "request_companylocationid");
+                    stored.targetUserId = textOrEmpty(cursor, "chat_target_user_id");
+                    stored.createdByUserGroupId = textOrEmpty(cursor, "dummy_four");
+                }
+                cursor.close();
+            }
+            return stored;
+        }
+
+        private static String textOrEmpty(Cursor cursor, String column) {
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            return text == null ? "" : text;
+        }
+    }
 }
